StationInfo is described as an immutable snapshot, but its address and product lists are not. The builder keeps whatever list it is handed, and the getters return that same list. A caller that changes its list after building, or changes a list it got from a getter, silently changes a snapshot that other code may already hold. Copying a station with one more product currently means changing the original's list.

The snapshot should own its lists, and those lists should reject changes (UnsupportedOperationException). The builder should let callers append single entries through addIpAddr and addProduct, including on a builder preloaded from an existing station.

The class presents itself as an immutable snapshot of a station, and for nine of its eleven fields that holds. Strings, the ByteString id and the boxed Integers cannot be changed once they are stored. The two list fields, ipAddrs and products, are different. The private constructor copies builder.ipAddrs and builder.products as plain references, and the builder got those references straight from withIpAddrs and withProducts. The comments already admit this: the ipAddrs field comment says the list is the reference given to the builder and that getIpAddrs returns that same list, and withProducts says later changes by the caller show up in the built StationInfo. So the header's promise of immutability is really only true of the scalar fields.

This matters for how the objects travel. Lists of StationInfo are handed out through response objects, and the code that turns a model into a protobuf message reads getIpAddrs and getProducts, after checking them for null. If anything between building and converting changes the list that was passed to the builder, the message carries different data from what the station had when it was captured. The getters add a second way in: any reader can call getProducts().add(...) and change the snapshot for every other holder.

A concrete case shows the problem. Suppose a caller fills an ArrayList with two address entries, calls withIpAddrs(list).build(), and then appends a third entry to its own list to prepare the next station. With the present lines, getIpAddrs() on the first station now has size 3, because it is the same list. After the change, the constructor wraps its own copy, so the first station still reports 2 and the caller's list is unaffected.

The second gap is related to the first. newBuilder(info) already preloads all eleven fields, which makes deriving a changed copy easy for scalars, as in withState(s).withProgress(100). For lists there is no clean route. A caller who wants one more product has two options. One is to build a fresh list by hand and pass it to withProducts. The other, which is easier and wrong, is to call add on the list the builder got from info, which is info's own list, so the original snapshot grows as well. With single-entry appenders on the builder, and a builder that holds its own mutable copies, newBuilder(info).addProduct(p).build() gives a new station with one more product while info keeps its original count.

I want the snapshot to own its data at two points. On the way in, the private constructor copies each list into a fresh ArrayList and wraps it with Collections.unmodifiableList. On the way out, the getters return that wrapped list, so writes through them throw UnsupportedOperationException. Within the builder, I keep lists as plain mutable ArrayLists, because that is where accumulation belongs. withIpAddrs and withProducts copy their argument in, the copying Builder constructor copies the snapshot's unmodifiable lists into mutable ones, and addIpAddr and addProduct append to the builder's own list, creating it first if none is set.

There are a few alternatives I choose against. Wrapping without copying, that is unmodifiableList(builder.ipAddrs), would stop writes through the getter. But it would still show the caller's later changes, because the wrapper is only a view over the caller's list. Copying only in the builder setters and then handing the builder's list to the snapshot would tie every built object to the builder. An addProduct after build() would then reach back into a station that was already built. Copying at both points costs one extra ArrayList per list per build, which is negligible for a handful of addresses and products. List.copyOf would be shorter, but it rejects null elements. Today any element, null included, passes through, and I do not want a null entry inside a list to start throwing at build time. The pair of ArrayList and Collections.unmodifiableList keeps null elements as they are.

Null for the list itself keeps its current meaning. The field comment on progress and result makes a point of telling "never set" apart from a real value, and the converter checks getIpAddrs() and getProducts() for null before using them. Both helpers therefore map null to null rather than to an empty list. withIpAddrs(null) still leaves the field null, and a built station with no list set still reports null. Turning null into an empty list would change what the converter writes, so I avoid it.

The appenders need care when no list exists yet. addIpAddr on a fresh builder creates a new ArrayList and appends to it. After withIpAddrs(null), the next addIpAddr starts a new list as well, which seems the natural reading of "clear, then add". Mixing the two kinds of call is also well defined. withIpAddrs(list) followed by addIpAddr(a) yields the caller's entries followed by a, in the builder's copy, and the caller's list does not grow. Calling withIpAddrs after some appends replaces everything, which matches how every other with-method on the builder overwrites its field.

Building twice from one builder now gives independent snapshots. Because the constructor copies again, a builder can produce one station, receive another addProduct, and produce a second station, and the first keeps its shorter list. I mention this in the build() comment, since it is a difference from today, where both stations would share the builder's list.

The copying Builder constructor keeps its present contract apart from the lists. It is still public and unguarded, and a null obj still throws NullPointerException on the first field read, since obj.id is read before either list. The only difference is that obj.ipAddrs and obj.products pass through the mutable-copy helper. That helper is a private static generic inside the static nested Builder. The outer class has the matching unmodifiable-copy helper next to its constructor. Both need java.util.ArrayList, and the outer one needs java.util.Collections, so both imports go in next to the existing List import.

The comments that are now wrong must be corrected. The header's claim about copying one to one gets a clause about the lists. The ipAddrs field comment and the withProducts comment currently describe shared references, and they must describe copies instead. I add matching notes to products, to both getters and to withIpAddrs, so that the promise about unmodifiable lists stands next to each place a caller might meet it. The header's rule that a new field must be added in four places still stands as written.

Some callers will notice the change. Any caller that mutates the list returned by getIpAddrs or getProducts now gets UnsupportedOperationException. Any caller that relied on changing its own list after building to update a station no longer sees that effect. Both were exactly the leaks the class's own description says should not exist. Still, the conversion code and the code behind the check-stations response probably ought to be checked for in-place edits before relying on that. Nothing about the protobuf shape or stored data changes, since the element objects themselves are not copied or altered.

A test should pin down several behaviours. It should show that changing the source list after build() leaves the built station unchanged, and that add on either getter throws UnsupportedOperationException. It should show that null set, or never set, comes back as null and not as an empty list, and that a null element inside a list survives. It should show that newBuilder(info).addProduct(p).build() grows the copy by one while info keeps its size. Finally, it should show that two build() calls from one builder, with an append between them, produce stations whose lists have different sizes.

@@ -1,15 +1,19 @@
 /*
  * Immutable snapshot of one station: its id, name, description, address list, three OS strings,
  * ProductInfo list, and state, progress and result values. All eleven fields come from the nested
- * Builder, and the private constructor copies them one to one. A field added to one of the two
- * classes must therefore be added to the other, to the copying Builder constructor and to this
- * constructor. StationInfoRelatedResponse hands these objects out as lists.
+ * Builder, and the private constructor copies them one to one; the two lists are copied into
+ * unmodifiable lists of their own, so neither the caller that built the object nor one that reads
+ * it can change its contents afterwards. A field added to one of the two classes must therefore be
+ * added to the other, to the copying Builder constructor and to this constructor.
+ * StationInfoRelatedResponse hands these objects out as lists.
  */
 package com.avast.bc.remotedeployment.model.client;
 
 import com.avast.bc.product.antivirus.model.status.network.NetworkInfoIpAddrInfo;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StationInfo {
@@ -17,13 +21,17 @@
     private final String name;
     private final String description;
     /**
-     * Held as the list reference given to the builder, not a copy, and getIpAddrs returns that
-     * same list.
+     * An unmodifiable copy of the list held by the builder at build time, or null when the builder
+     * never received one. getIpAddrs returns this copy.
      */
     private final List<NetworkInfoIpAddrInfo> ipAddrs;
     private final String osType;
     private final String osFullName;
     private final String osVersion;
+    /**
+     * An unmodifiable copy of the list held by the builder at build time, or null when the builder
+     * never received one. getProducts returns this copy.
+     */
     private final List<ProductInfo> products;
     /**
      * State is a plain string rather than an enum, so no value is checked when building.
@@ -41,16 +49,28 @@
         this.id = builder.id;
         this.name = builder.name;
         this.description = builder.description;
-        this.ipAddrs = builder.ipAddrs;
+        this.ipAddrs = unmodifiableCopy(builder.ipAddrs);
         this.osType = builder.osType;
         this.osFullName = builder.osFullName;
         this.osVersion = builder.osVersion;
-        this.products = builder.products;
+        this.products = unmodifiableCopy(builder.products);
         this.state = builder.state;
         this.progress = builder.progress;
         this.result = builder.result;
     }
 
+    /**
+     * Copies the list so that later changes to the source do not reach the snapshot, and wraps the
+     * copy so that it cannot be changed through a getter either. Null stays null, which keeps
+     * "never set" apart from "set to an empty list"; null elements are kept as they are.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
     public ByteString getId() {
         return id;
     }
@@ -63,6 +83,10 @@
         return description;
     }
 
+    /**
+     * Returns an unmodifiable list; adding to or removing from it throws
+     * UnsupportedOperationException. Null means the builder never received an address list.
+     */
     public List<NetworkInfoIpAddrInfo> getIpAddrs() {
         return ipAddrs;
     }
@@ -79,6 +103,10 @@
         return osVersion;
     }
 
+    /**
+     * Returns an unmodifiable list; adding to or removing from it throws
+     * UnsupportedOperationException. Null means the builder never received a product list.
+     */
     public List<ProductInfo> getProducts() {
         return products;
     }
@@ -122,16 +150,18 @@
 
         /**
          * Public and unguarded: a null obj throws NullPointerException on the first field read.
+         * The two lists are taken over as mutable copies, so addIpAddr and addProduct extend the
+         * builder's lists without touching obj.
          */
         public Builder(StationInfo obj) {
             this.id = obj.id;
             this.name = obj.name;
             this.description = obj.description;
-            this.ipAddrs = obj.ipAddrs;
+            this.ipAddrs = mutableCopy(obj.ipAddrs);
             this.osType = obj.osType;
             this.osFullName = obj.osFullName;
             this.osVersion = obj.osVersion;
-            this.products = obj.products;
+            this.products = mutableCopy(obj.products);
             this.state = obj.state;
             this.progress = obj.progress;
             this.result = obj.result;
@@ -151,8 +181,22 @@
             this.description = description;
             return this;
         }
+        /**
+         * Stores a copy of the given list, so later changes the caller makes to it do not show up
+         * in the built StationInfo. A null argument sets the list back to null.
+         */
         public Builder withIpAddrs(List<NetworkInfoIpAddrInfo> ipAddrs) {
-            this.ipAddrs = ipAddrs;
+            this.ipAddrs = mutableCopy(ipAddrs);
+            return this;
+        }
+        /**
+         * Appends one address to the builder's list, starting a new list when none is set.
+         */
+        public Builder addIpAddr(NetworkInfoIpAddrInfo ipAddr) {
+            if (this.ipAddrs == null) {
+                this.ipAddrs = new ArrayList<NetworkInfoIpAddrInfo>();
+            }
+            this.ipAddrs.add(ipAddr);
             return this;
         }
         public Builder withOsType(String osType) {
@@ -168,11 +212,21 @@
             return this;
         }
         /**
-         * Stores the given list itself, so later changes the caller makes to it show up in the
-         * built StationInfo.
+         * Stores a copy of the given list, so later changes the caller makes to it do not show up
+         * in the built StationInfo. A null argument sets the list back to null.
          */
         public Builder withProducts(List<ProductInfo> products) {
-            this.products = products;
+            this.products = mutableCopy(products);
+            return this;
+        }
+        /**
+         * Appends one product to the builder's list, starting a new list when none is set.
+         */
+        public Builder addProduct(ProductInfo product) {
+            if (this.products == null) {
+                this.products = new ArrayList<ProductInfo>();
+            }
+            this.products.add(product);
             return this;
         }
         public Builder withState(String state) {
@@ -189,10 +243,18 @@
         }
 
         /**
-         * Builds without checks; any field never set is null.
+         * Builds without checks; any field never set is null. The two lists are copied again, so
+         * the same builder can go on to build further snapshots without changing this one.
          */
         public StationInfo build() {
             return new StationInfo(this);
         }
+
+        private static <T> List<T> mutableCopy(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
+        }
     }
 }
